The invoke method repeats the same callback call and the same return in every branch of its switch. Sixteen codes, 0 through 14 and 18, have identical bodies that just hand over the message, so the few codes that send something different are hard to find. The rule that each code reports exactly once is stated only in a comment, and every branch has to keep it separately. Make the method read as a plain mapping from code to what is sent, with the reporting stated once. Every code must send what it sends today.

The invoke method switches on variant, and every branch does two things: it calls $callback with some value, then returns Unit.INSTANCE. Only the value differs from branch to branch. The code nevertheless spells out the call and the return each time, so the part that carries information is buried in two statements that never vary. A reader who wants to know what a code sends has to read past the same words in twenty-five branches.

The worst stretch is codes 0 through 14. Each of those fifteen branches is this.$callback.invoke(this.$we) followed by the return, with no difference at all between them. Code 18 does the same thing, but it sits on its own between the change-speed branch and the ChatMessageEvent branch. Someone scanning the switch has to compare bodies to learn that 18 belongs with the first fifteen, since nothing in the layout says so.

There is a maintenance cost as well. The comment at the top of the method promises that each branch calls the callback exactly once and returns Unit.INSTANCE. That promise holds today, but only because twenty-five separate branches each keep it. A new branch with a missing return would fall through into the next one and report twice, and the compiler would not object. I want the promise to follow from the shape of the method.

So I separate choosing from reporting. The switch assigns one local, event, and after it the method calls the callback once with event and returns Unit.INSTANCE. Declaring event as a final Object with no initial value lets the compiler help: definite assignment demands that every path set it, and because it is final, a branch that forgets its break and runs into another assignment is rejected. A slip that is silent today becomes a compile error.

The pass-through codes then share one body. I stack the labels 0 through 14 and put 18 directly after 14, so all sixteen lead to event = this.$we. Moving the 18 label is safe because the order of labels in a switch has no effect when every group ends in a break and the values are distinct. I keep each label written out instead of testing a range with an if, because explicit labels are easy to search for and code 18 does not fit a range anyway.

I consider two other shapes. A small private method that calls the callback and returns Unit.INSTANCE would shorten each branch to one line, but each branch would still have to remember to use it, so the rule would stay scattered. A switch expression with arrows would be the tidiest form, but it needs a newer Java language level, and the build's setting would have to be checked first. The old-style switch with a local gets nearly all of the benefit and asks nothing of the build.

Take code 13, which one caller uses when it builds a MessageEventAction from valueCallback and message. Under the present lines, the branch for 13 invokes the callback with $we and returns Unit.INSTANCE. Under the new lines, 13 lands in the shared group, event becomes the same $we reference, the switch ends, and the callback receives that reference once. The caller gets the identical object, not a wrapper or a copy, and the return value is Unit.INSTANCE as before.

Code 16 shows the wrapping case. If the message's getId gives some id, the present branch builds a ZalveRioResumeAction from that id and passes it straight to the callback. The new branch builds the same ZalveRioResumeAction from the same getId call, stores it in event, and the single call after the switch passes it on. Codes 15 and 17 follow the same pattern with their own action types, and the existing comment about only the getId value being forwarded still describes them correctly.

Failure order deserves a check, since the call moves. With a null $we and code 15, the present line throws a NullPointerException from getId while the argument is being evaluated, so the callback never runs. In the new form the exception comes from the assignment inside the switch, again before the callback is reached. With a null $we and code 3, null still goes through to the callback. Constructor exceptions, if any, also surface before the callback in both forms.

The default branch keeps its meaning. A code such as 24 or -1 matches no label, so event becomes a new OnReplayTheMessage around $we, and the shared call sends it. I keep that branch as an assignment instead of giving event an initial value, because an initial value would defeat the compiler check I am after. Its comment about negatives and anything past 23 stays true, since no label is gained or lost overall.

The comment above the switch does need rewording. It says each branch calls the callback, which stops being true once branches only choose a value. The new wording says that the branches pick what to send and that the call and the return come afterwards, and it keeps the point that callers can treat all variants alike. I also put a short remark in the shared group, so that the long run of labels explains itself. The comment on the two extra events and their null second argument remains accurate.

A test should pin the mapping, not the layout. With a recording callback, I would run every code from 0 to 23 plus 24 and -1, and assert exactly one call and a result of Unit.INSTANCE each time. For 0 through 14 and 18 it should assert that the recorded value is the same reference as the message. For the others it should check the type of the recorded value, with 18 and 19 both covered, because they are neighbours today and end up in different parts of the switch.

@@ -41,89 +41,63 @@
 
     @Override
     public final Object invoke() {
-        // Each branch calls the callback exactly once and returns Unit.INSTANCE, so callers can
-        // treat every variant the same way.
+        // Each branch only picks what to send. The callback is then called exactly once and
+        // Unit.INSTANCE is returned, so callers can treat every variant the same way.
+        final Object event;
         switch (this.variant) {
             case 0:
-                this.$callback.invoke(this.$we);
-                return Unit.INSTANCE;
             case 1:
-                this.$callback.invoke(this.$we);
-                return Unit.INSTANCE;
             case 2:
-                this.$callback.invoke(this.$we);
-                return Unit.INSTANCE;
             case 3:
-                this.$callback.invoke(this.$we);
-                return Unit.INSTANCE;
             case 4:
-                this.$callback.invoke(this.$we);
-                return Unit.INSTANCE;
             case 5:
-                this.$callback.invoke(this.$we);
-                return Unit.INSTANCE;
             case 6:
-                this.$callback.invoke(this.$we);
-                return Unit.INSTANCE;
             case 7:
-                this.$callback.invoke(this.$we);
-                return Unit.INSTANCE;
             case 8:
-                this.$callback.invoke(this.$we);
-                return Unit.INSTANCE;
             case 9:
-                this.$callback.invoke(this.$we);
-                return Unit.INSTANCE;
             case 10:
-                this.$callback.invoke(this.$we);
-                return Unit.INSTANCE;
             case 11:
-                this.$callback.invoke(this.$we);
-                return Unit.INSTANCE;
             case 12:
-                this.$callback.invoke(this.$we);
-                return Unit.INSTANCE;
             case 13:
-                this.$callback.invoke(this.$we);
-                return Unit.INSTANCE;
             case 14:
-                this.$callback.invoke(this.$we);
-                return Unit.INSTANCE;
+            case 18:
+                // These codes send the message itself, without a wrapper.
+                event = this.$we;
+                break;
             case 15:
                 // Only the value from getId goes into the three playback actions; the Message
                 // object itself is not forwarded in these cases.
-                this.$callback.invoke(new ZalveRioPauseAction(this.$we.getId()));
-                return Unit.INSTANCE;
+                event = new ZalveRioPauseAction(this.$we.getId());
+                break;
             case 16:
-                this.$callback.invoke(new ZalveRioResumeAction(this.$we.getId()));
-                return Unit.INSTANCE;
+                event = new ZalveRioResumeAction(this.$we.getId());
+                break;
             case 17:
-                this.$callback.invoke(new ZalveRioChangeSpeedAction(this.$we.getId()));
-                return Unit.INSTANCE;
-            case 18:
-                this.$callback.invoke(this.$we);
-                return Unit.INSTANCE;
+                event = new ZalveRioChangeSpeedAction(this.$we.getId());
+                break;
             case 19:
-                this.$callback.invoke(new ChatMessageEvent(this.$we));
-                return Unit.INSTANCE;
+                event = new ChatMessageEvent(this.$we);
+                break;
             case 20:
                 // Both extra-event wrappers, in codes 20 and 22, are built with null as their
                 // second constructor argument.
-                this.$callback.invoke(new ChatMessageExtraEvent(this.$we, null));
-                return Unit.INSTANCE;
+                event = new ChatMessageExtraEvent(this.$we, null);
+                break;
             case 21:
-                this.$callback.invoke(new EditMessageEvent(this.$we));
-                return Unit.INSTANCE;
+                event = new EditMessageEvent(this.$we);
+                break;
             case 22:
-                this.$callback.invoke(new GroupMessageExtraEvent(this.$we, null));
-                return Unit.INSTANCE;
+                event = new GroupMessageExtraEvent(this.$we, null);
+                break;
             case 23:
-                this.$callback.invoke(new OnMessageInfo(this.$we));
-                return Unit.INSTANCE;
+                event = new OnMessageInfo(this.$we);
+                break;
             default:
                 // Catches every code not listed above, including negatives and anything past 23.
-                this.$callback.invoke(new OnReplayTheMessage(this.$we));
-                return Unit.INSTANCE;
+                event = new OnReplayTheMessage(this.$we);
+                break;
         }
+        this.$callback.invoke(event);
+        return Unit.INSTANCE;
     }
 }
